The settings screen can clear the app's cache, but the helper behind it reports nothing. It does not say how much space the cache takes before clearing, and it does not say how much was freed afterwards. The settings page therefore cannot show a "cache: 3.2MB" line or confirm "cleared 3.2MB". We want the helper to report the current cache size, covering exactly the same things the clear operation removes. Clearing should also report the space it freed. Both figures should be easy to turn into readable text. The existing "clear cache" call must keep working unchanged.

Today `clearAppCache` empties the internal cache directory and the external cache directory through `deleteContents`. It then calls `context.deleteDatabase` for "webview.db" and "webviewCache.db", and returns nothing. `deleteContents` walks a directory recursively and deletes every file and subdirectory. It keeps the directory itself and bails out early when the directory is null or `listFiles` returns null. No step in this chain measures anything, so a caller has no way to learn either the size of the cache or the effect of clearing it.

This is a real gap for the one job this part of the helper has. A settings entry labelled "clear cache" normally shows the current size next to it, and it confirms the result with a toast. The toast half already exists in this same class, so the missing piece is the number. The settings activity calls `clearAppCache(SettingActivity.this)` as a bare statement. That strongly suggests it currently shows a generic message, or none at all.

The important design point is that the size and the clearing must describe the same set of things. If size is computed one way and deletion covers something else, the displayed "before" figure and the "freed" figure will disagree. So I make the two public operations mirror each other. `getAppCacheSize` sums the two cache directories and the two webview databases. `clearAppCache` deletes those same four things and adds up what it actually removed. A test should pin this symmetry down: right after `getAppCacheSize` returns N, clearing should return N when every delete succeeds, and a second `getAppCacheSize` should return 0 for the directories.

For `clearAppCache` I change the return type from void to long, the number of bytes freed. Java lets a caller ignore a return value, so the existing statement call in the settings activity still compiles and behaves the same. The other choice the code suggests is to leave `clearAppCache` void and have callers compute size before and after. That costs two full directory walks per clear. Returning the freed count directly avoids that cost.

`deleteContents` becomes the natural place to count. For a plain file I read `length()` before deleting and add it only if `delete()` returns true. That way a locked or undeletable file does not inflate the figure. For a subdirectory I add whatever the recursive call freed and then delete the now-empty directory, as the current code does. A directory entry's own length is not counted, because it is not user-visible cache data and its reported length varies by filesystem. The null and unlistable cases return 0 instead of returning early with no value, so the deletion behaviour stays exactly as it is today.

The databases need a little care. `deleteDatabase` removes the main file and also its journal companions ("-journal", "-shm", "-wal"), so the freed size should include them. A small helper takes `getDatabasePath(name)` and sums the length of that file plus the three suffixed siblings. `File.length()` returns 0 for a file that does not exist, so a missing database or a missing journal simply contributes nothing, and no existence check is needed. The deleting wrapper measures first and then returns that size only when `deleteDatabase` reports success. A database that was never created therefore yields 0. That matches reality, since nothing was freed.

For measuring without deleting, a `sizeOf` helper walks the directory the same way `deleteContents` does. It handles the same null directory (for example, `getExternalCacheDir()` returning null when external storage is unavailable) and a null `listFiles` result by returning 0. It recurses into subdirectories and sums plain file lengths. I keep it separate from `deleteContents` instead of adding a "dry run" flag. A flag would make the deleting path harder to read, and it would put an accidental delete one wrong boolean away.

Callers will want to show the number, so I add `formatCacheSize(long)`. Below 1024 it prints whole bytes with a "B" suffix. Below 1024×1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I pin the formatting to `Locale.US` so the decimal separator is always a dot, regardless of the device language. That needs an import of `java.util.Locale`. Gigabytes are not worth a branch for an app cache; a very large cache simply shows as a large MB figure.

Two examples. Suppose the cache directory holds one 512-byte file, the external cache is absent, and neither database exists. Today `clearAppCache` deletes the file and the caller learns nothing. Under the new lines, `getAppCacheSize` returns 512, `formatCacheSize(512)` gives "512B", and `clearAppCache` returns 512. Now suppose the cache holds a subdirectory with a 1,000,000-byte file and a 572,864-byte file, and "webview.db" is 20,480 bytes with no journals. The total is 1,593,344, and `formatCacheSize` renders it as "1.5MB", since 1,593,344 / 1,048,576 ≈ 1.52. Clearing deletes the same files, subdirectory and database as before and returns 1,593,344.

Edge cases I check. An empty cache gives 0 and "0B". A file whose delete fails is not counted, but the walk continues, as it does now. The order of operations inside `clearAppCache` stays the same: internal cache, external cache, then the two databases. The class comment and the method comments need updating. The class summary should mention measuring as well as clearing. The `clearAppCache` comment should document the return value, and the `deleteContents` comment should say what it returns.

Nothing else in the program needs to change for this to work. The settings activity can adopt the size display and the freed-bytes toast later, at its own pace. Until it does, the clear behaviour it relies on is untouched.

@@ -13,9 +13,10 @@
 import com.braviria.jft.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 界面辅助方法: 自定义样式的提示 (toast)、控件动画、清除应用缓存。
+ * 界面辅助方法: 自定义样式的提示 (toast)、控件动画、统计和清除应用缓存。
  */
 public class BraviRiaUIHelper {
 
@@ -78,28 +79,97 @@
 	/**
 	 * 清除应用缓存: 内部和外部缓存目录、WebView 的缓存数据库。config 目录里的用户设置
 	 * (登录名、手势密码、通知设置) 不算缓存，保留。
+	 * 
+	 * @return 实际释放的字节数，可用于提示用户清除了多少缓存
 	 */
-	public static void clearAppCache(Context context) {
-		deleteContents(context.getCacheDir());
-		deleteContents(context.getExternalCacheDir());
-		context.deleteDatabase("webview.db");
-		context.deleteDatabase("webviewCache.db");
+	public static long clearAppCache(Context context) {
+		long freed = 0;
+		freed += deleteContents(context.getCacheDir());
+		freed += deleteContents(context.getExternalCacheDir());
+		freed += deleteCacheDatabase(context, "webview.db");
+		freed += deleteCacheDatabase(context, "webviewCache.db");
+		return freed;
 	}
 
-	/** 删除目录里的所有文件和子目录，保留目录本身 */
-	private static void deleteContents(File dir) {
+	/**
+	 * 统计当前缓存占用的字节数，范围与 clearAppCache 清除的相同
+	 */
+	public static long getAppCacheSize(Context context) {
+		long size = 0;
+		size += sizeOf(context.getCacheDir());
+		size += sizeOf(context.getExternalCacheDir());
+		size += databaseSize(context, "webview.db");
+		size += databaseSize(context, "webviewCache.db");
+		return size;
+	}
+
+	/**
+	 * 把字节数格式化成便于阅读的文字，如 0B、512B、12.3KB、1.5MB
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/** 删除数据库并返回它连同日志文件所占的字节数，删除失败 (如数据库不存在) 时返回 0 */
+	private static long deleteCacheDatabase(Context context, String name) {
+		long size = databaseSize(context, name);
+		return context.deleteDatabase(name) ? size : 0;
+	}
+
+	/** 数据库文件及其日志文件 (-journal、-shm、-wal) 的总字节数 */
+	private static long databaseSize(Context context, String name) {
+		File db = context.getDatabasePath(name);
+		long size = db.length();
+		String[] suffixes = { "-journal", "-shm", "-wal" };
+		for (String suffix : suffixes) {
+			size += new File(db.getPath() + suffix).length();
+		}
+		return size;
+	}
+
+	/** 删除目录里的所有文件和子目录，保留目录本身；返回删掉的文件的总字节数 */
+	private static long deleteContents(File dir) {
 		if (dir == null) {
-			return;
+			return 0;
 		}
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File file : files) {
 			if (file.isDirectory()) {
-				deleteContents(file);
+				freed += deleteContents(file);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
 			}
-			file.delete();
 		}
+		return freed;
+	}
+
+	/** 目录里所有文件的总字节数，目录为空或不存在时为 0 */
+	private static long sizeOf(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? sizeOf(file) : file.length();
+		}
+		return size;
 	}
 }
